Arrays passed to the JSON encoder, such as an int[] field or a String[] value, are not written as JSON arrays unless someone registers an encoder for that exact array type. Otherwise they fall through to the default encoder, while a List holding the same values comes out as a proper array. Arrays of any element type should be written as JSON arrays, and any encoder already registered for an array type should still take precedence.

The single-value add method has a branch for each shape it understands. Collections become arrays and Maps become objects. Anything else is first looked up by its exact class in objectEncoders, then in valueEncoders, and otherwise goes to defaultEncoder. Arrays are not a Collection, so a value like new int[]{1, 2} misses every built-in branch. Unless an encoder is registered for int[].class, it reaches defaultEncoder. Whatever that encoder does (probably writes a placeholder or throws), the output does not match the [1,2] that Arrays.asList(1, 2) already produces. Registering one encoder per array class is impractical, because every primitive and reference component type is a separate class.

One option is an instanceof check next to the Collection branch. That would run before the encoder lookups and silently override any encoder someone has already registered for an array type. A byte[] encoder that writes base64 text is a plausible example. I want existing configurations to keep their output, so I leave the lookup order alone. The array handling goes into the final fallback only: a registered value encoder wins, and only when there is none and value.getClass().isArray() is true do I write the array myself. An object encoder registered for an array class is also still consulted first, because that branch comes earlier.

For the elements I use java.lang.reflect.Array, which needs a new import. Array.getLength and Array.get work uniformly for Object[] and every primitive array. Array.get boxes primitives, so int elements arrive as Integer and go through the Number branch, and boolean elements go through the Boolean branch. Each element is passed back to add(Object). That makes nested arrays like int[][] recurse, and a null element inside an Object[] becomes a JSON null, the same as a null item in a Collection. A char[] boxes to Character elements, which match none of the built-in branches, so each element goes through the encoders as a Character does today. I leave that as it is rather than inventing a string convention. The doc comment on add(Object) lists where other objects go, and it needs to mention arrays so it stays true.

Examples under the present lines: new String[]{"a", null} with no registered encoder is handed to defaultEncoder, and so is new int[][]{{1}, {2}}. Under the new lines they produce ["a",null] and [[1],[2]]. A byte[] with a registered value encoder gives the same output before and after. The caller that builds the context and calls add(obj) followed by close() needs no change.

A test should cover a primitive array, a reference array containing null, a nested array, and an array field inside an object encoder. It should also check that a value encoder registered for byte[].class is still used and that its output is unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,7 +38,8 @@
     /**
      * Writes one value: null, numbers, booleans and text as they are, collections as arrays, maps
      * as objects keyed by their keys' text. Other objects go to their class's object encoder
-     * (inside {}), else its value encoder, else the default encoder.
+     * (inside {}), else its value encoder, else, for arrays, are written as arrays element by
+     * element, else go to the default encoder.
      */
     public JsonEncoderContext add(Object value) throws IOException {
         if (value == null) {
@@ -66,9 +68,25 @@
             jsonWriter.endObject();
         } else {
             Encoder encoder = (Encoder) valueEncoders.get(value.getClass());
-            (encoder != null ? encoder : defaultEncoder).encode(value, this);
+            if (encoder != null) {
+                encoder.encode(value, this);
+            } else if (value.getClass().isArray()) {
+                addArray(value);
+            } else {
+                defaultEncoder.encode(value, this);
+            }
         }
         return this;
+    }
+
+    /** Writes the elements of an array of any component type, primitives boxed, as a JSON array. */
+    private void addArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+        }
+        jsonWriter.endArray();
     }
 
     public void close() throws IOException {
